The daily update-count check in the dynamic config engine is hard to follow. The storage callback parses the stored JSON, decides whether today's limit is reached, requests config and writes the new count, all in one long nested block. That block includes an empty `if` branch whose only purpose is to fall through. The day comparison relies on deprecated `Date` getters, and the start-up timing report is split across `initSdk`.

Please restructure this so the limit rule can be read and tested in one place. Requests, counts, stored JSON and tracking events must stay exactly as they are now.

Today `checkUpdateCount` returns early when `sdkStatusAdapter.isSdkWorking()` is false. Otherwise it asks the storage adapter for the record under `UPDATE_COUNT_KEY`, and everything after that happens inside the anonymous `onReceived` callback. The callback pulls `result.data`, captures the current time as a `Date`, and tries `JSON.parseObject` into an `UpdateCountInfo`, falling back to null on any exception. It then runs a three-level decision. A null record, a zero `updateTime` or a zero `count` gets a fresh `UpdateCountInfo`. A same-day record with `count < MAX_UPDATE_COUNT` goes through an empty branch and is kept. A same-day record at or over the limit returns. A record from another day is replaced by a fresh one. After that it calls `requestConfig`, increments the count, stamps the time and writes the JSON back with a null listener.

The behaviour is reasonable, but the shape hides it. The rule that matters, "allow and count a request unless today's stored count has reached four", is spread over a parse block, an if/else ladder with an empty body, and the write. A reader has to trace which branches reach `requestConfig` and which do not. Nothing in that logic can be exercised without going through the storage adapter's asynchronous callback.

I want the callback to read as four steps: capture the time, work out which record to count against (or learn that the limit is reached), request config, record the update. The decision becomes a private method, `resolveUpdateCountInfo(String data, Date currentDate)`. It returns the `UpdateCountInfo` to increment, or null when today's limit has been reached. Parsing moves into `parseUpdateCountInfo`, which returns null for null input and for anything `JSON.parseObject` throws on, exactly as the inline try/catch does now. The increment, timestamp and `setItemAsync` call move into `recordUpdate`.

Inside `resolveUpdateCountInfo` the nested ladder flattens into guard clauses in the same order the current code checks them. The missing-or-zero test comes first and returns a fresh record. The different-day test comes next and also returns a fresh record. Then `count >= MAX_UPDATE_COUNT` returns null, and anything left is the stored record. That last condition is simply the negation of the current `info.count < MAX_UPDATE_COUNT`, so the empty branch disappears without changing which counts pass. Returning null to mean "blocked" is consistent with how the file already treats an absent record internally, and the callback checks it right away.

I considered folding the request and the write into the same helper as the decision, so the callback would shrink to a single call. I prefer to leave `DynamicSdk.getInstance().requestConfig()` visible in the callback between the decision and the write. The order matters: the request happens before the new count is persisted. Putting the side effects next to each other in the callback keeps that order obvious, and it leaves `resolveUpdateCountInfo` free of side effects.

Two worked examples under the current lines and the new ones. First, stored data `{"count":3,"updateTime":T}`, where T is earlier the same local day. The current code parses it, finds the same day, takes the empty branch, requests config, and writes count 4 with the new time. The new code has `resolveUpdateCountInfo` return the parsed record because 3 is not at least 4, then requests config, and `recordUpdate` writes count 4 with the new time. Second, stored data `{"count":4,"updateTime":T}` from yesterday. The current code sees a different day, builds a fresh `UpdateCountInfo`, requests, and writes count 1, assuming a fresh instance starts at zero, which is probably the case. The new code takes the different-day guard, returns a fresh record, and writes the same count 1. With the same day and count 4, both versions return before requesting anything.

The unparsable case stays the same. Text like "abc" makes `JSON.parseObject` throw. The current catch sets `info` to null, and `parseUpdateCountInfo` returns null, which the first guard turns into a fresh record. A null `result.data` skips the parse in both versions. One small ordering difference exists: the new callback creates the `Date` before it touches `result.data`. If `result` were ever null, both versions would still throw a NullPointerException inside the callback, so nothing observable changes.

The comments on the old callback carry information I want to keep, so they move with the code. The note that the request precedes the write stays in the callback. The note that the write passes no listener and the note about the timestamp move into `recordUpdate`. The timestamp comment used to say the time is captured "at the start of this callback". The `Date` is still created in the callback and handed down, so I reword it to say the time is captured when the stored count is received. The comment on `MAX_UPDATE_COUNT` says the ceiling is checked in `checkUpdateCount`. After the restructure it is checked in `resolveUpdateCountInfo`, so that comment needs updating. The 3-allows, 4-blocks example it gives stays correct.

`isSameDay` compares `getYear`, `getMonth` and `getDate` on `Date`, all of which are deprecated and interpret the instant in the default time zone. I replace them with two `GregorianCalendar` instances, which also use the default time zone, and compare `YEAR` and `DAY_OF_YEAR`. The same year and the same day of year means the same month and day of month, so the result matches for every date the method will realistically see. I pick `GregorianCalendar` over `Calendar.getInstance()` on purpose. The latter may hand back a locale-specific calendar in some locales, and its year field could count from an era rather than the Gregorian year. The null guard stays, and its `else` goes away because the guard returns. This needs imports of `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`.

`initSdk` has a smaller version of the same problem. A `HashMap` named `properties` is created next to `startTime`, sits unused through the whole DynamicSdk setup, and is only filled and sent at the end. I move the map into a helper, `commitInitTime(long diffTime)`, that builds the map, puts `sdkInitTime`, and calls `userTrackCommitSuccess("performance", ...)`. `initSdk` keeps `startTime` where it is and passes `System.currentTimeMillis() - startTime` after `onInitFinished()`. The measured span does not change, so the comment about what the timing covers stays true. The tracking page ID and property key are unchanged.

Nothing public changes. `getInstance`, `initSdk`, the public adapter fields, `appContext`, `appKey`, the two tracking methods and `getAppVersion` keep their signatures. `MtopRequester` keeps reading `appContext` and calling `userTrackCommitFail`, and `EmasHybrid` keeps calling `initSdk` with an application context and key. The stored JSON format under `UPDATE_COUNT_KEY` is untouched, because `recordUpdate` serialises the same `UpdateCountInfo` object the same way. Data already saved on devices keeps working.

The unused `lastUpdateTime` and `UPDATE_INTERVAL_MS` fields are outside this task, and I leave them alone.

A test should now be able to pin down `resolveUpdateCountInfo` directly with a fixed current date: null data, garbage data, count 0, a zero `updateTime`, the same day with counts 3 and 4, and a previous day with count 4. The expected results are fresh, fresh, fresh, fresh, the stored record, null, and fresh. For `isSameDay`, the interesting cases are two instants a minute apart on either side of local midnight (different days) and two instants at 00:01 and 23:59 of the same local day (same day). An end-to-end check through a fake storage adapter should confirm that a blocked day neither calls `requestConfig` nor writes anything.

@@ -28,14 +28,16 @@
 import com.alibaba.dynamicconfigadapter.weex.UpdateCountInfo;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class DefaultDynamicSDKEngine {
     private static final String TAG = "DefaultDynamicSDKEngine";
     /**
-     * Daily ceiling checked in checkUpdateCount: a stored count of 3 on the same day still allows
-     * a request and becomes 4, while a count of 4 blocks until the date changes.
+     * Daily ceiling checked in resolveUpdateCountInfo: a stored count of 3 on the same day still
+     * allows a request and becomes 4, while a count of 4 blocks until the date changes.
      */
     private static final int MAX_UPDATE_COUNT = 4;
     private static DefaultDynamicSDKEngine instance;
@@ -91,7 +93,6 @@
         // The measured time covers DynamicSdk setup and starting the count check, not the
         // asynchronous storage read that the check launches.
         long startTime = System.currentTimeMillis();
-        HashMap<String,String> properties=new HashMap<>();
 
         DynamicSdk.DynamicRuntimeConfig source = new DynamicSdk.DynamicRuntimeConfig(context)
                 .setStorageAdapter(storageAdapter)
@@ -106,7 +107,11 @@
 
         onInitFinished();
 
-        long diffTime = System.currentTimeMillis() - startTime;
+        commitInitTime(System.currentTimeMillis() - startTime);
+    }
+
+    private void commitInitTime(long diffTime) {
+        HashMap<String, String> properties = new HashMap<>();
         properties.put("sdkInitTime", String.valueOf(diffTime));
         userTrackCommitSuccess("performance", properties);
     }
@@ -124,55 +129,71 @@
         storageAdapter.getItemAsync(UPDATE_COUNT_KEY, new StorageAdapter.OnResultReceivedListener() {
             @Override
             public void onReceived(boolean success, StorageResultData result) {
-                String data = result.data;
-
-                UpdateCountInfo info = null;
                 Date currentDate = new Date(System.currentTimeMillis());
-                if (data != null) {
-                    try {
-                        info = JSON.parseObject(data, UpdateCountInfo.class);
-                    }  catch (Exception e) {
-                        info = null;
-                    }
+                UpdateCountInfo info = resolveUpdateCountInfo(result.data, currentDate);
+                if (info == null) {
+                    return;
                 }
-                // A missing, unparsable or zero-valued record starts over from a fresh
-                // UpdateCountInfo, and so does a record from an earlier day.
-                if (info == null || info.updateTime == 0 || info.count == 0) {
-                    info = new UpdateCountInfo();
-                } else {
-                    Date updateDate = new Date(info.updateTime);
-                    if(isSameDay(currentDate, updateDate)) {
-                        if (info.count < MAX_UPDATE_COUNT) {
-
-                        } else {
-                            return;
-                        }
-                    } else {
-                        info = new UpdateCountInfo();
-                    }
-                }
-                // The request is made before the new count is written, and the write passes no
-                // listener, so its outcome is not checked.
+                // The request is made before the new count is written.
                 DynamicSdk.getInstance().requestConfig();
-                info.count++;
-                // Stamped with the time captured at the start of this callback, so the next check
-                // compares days against this run.
-                info.updateTime = currentDate.getTime();
-                storageAdapter.setItemAsync(UPDATE_COUNT_KEY, JSON.toJSONString(info), null);
+                recordUpdate(info, currentDate);
             }
         });
     }
 
     /**
-     * Compares year, month and day of month through the deprecated Date getters, which use the
-     * default time zone, so a new day begins at local midnight.
+     * Returns the record to count this request against, or null when today's stored count has
+     * reached MAX_UPDATE_COUNT. A missing, unparsable or zero-valued record starts over from a
+     * fresh UpdateCountInfo, and so does a record from an earlier day.
+     */
+    private UpdateCountInfo resolveUpdateCountInfo(String data, Date currentDate) {
+        UpdateCountInfo stored = parseUpdateCountInfo(data);
+        if (stored == null || stored.updateTime == 0 || stored.count == 0) {
+            return new UpdateCountInfo();
+        }
+        if (!isSameDay(currentDate, new Date(stored.updateTime))) {
+            return new UpdateCountInfo();
+        }
+        if (stored.count >= MAX_UPDATE_COUNT) {
+            return null;
+        }
+        return stored;
+    }
+
+    private UpdateCountInfo parseUpdateCountInfo(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, UpdateCountInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void recordUpdate(UpdateCountInfo info, Date currentDate) {
+        info.count++;
+        // Stamped with the time captured when the stored count was received, so the next check
+        // compares days against this run.
+        info.updateTime = currentDate.getTime();
+        // The write passes no listener, so its outcome is not checked.
+        storageAdapter.setItemAsync(UPDATE_COUNT_KEY, JSON.toJSONString(info), null);
+    }
+
+    /**
+     * Compares the Gregorian year and day of year in the default time zone, so a new day begins
+     * at local midnight.
      */
     private boolean isSameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return false;
-        } else {
-            return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate();
-        }
+        }
+        Calendar calendar1 = new GregorianCalendar();
+        calendar1.setTime(date1);
+        Calendar calendar2 = new GregorianCalendar();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public void userTrackCommitSuccess(String pageID, HashMap<String, String> properties) {
